Searches read their catalogue from the "youtube.catalog" system property, and some search tests change it. The whole-query test points it at a temporary file and never points it back. The failing-page test restores it only if every assertion before the restore passes. A failing or reordered test can therefore leave later tests reading a deleted or missing catalogue. Each test should end with the catalogue path it started with, and writing a small playlist catalogue for a test should take one call. I would also like cases for a catalogue that has nothing in it and for a playlist tab with no match.

The search tests drive SearchActivity against a catalogue file whose path sits in the "youtube.catalog" system property. setUp calls StandIns.up() and then builds the activity. StandIns.up() probably puts the default catalogue path in place, but that still has to be checked. Either way, nothing in this class puts the property back once a test has changed it. The header comment only says that two tests change the property mid-test.

The two tests differ, and both are fragile. playlistSearchTakesTheWholeQuery writes JSON into a file from the TemporaryFolder rule and points the property at it. It never restores the property. When the rule deletes the folder after the test, the property names a file that no longer exists. playlistPageThatFailsLoadsOnTheNextSwipe saves the path in a local variable and sets the property to that path plus ".missing". It restores the path only after three assertions have passed. If the first await times out, the AssertionError skips the restore and the property keeps the ".missing" suffix.

Whether a later test is hurt depends on whether StandIns.up() rewrites the property every time. That is an assumption about another class, and a test class should not rely on it. Test order under JUnit is not something I want to depend on either.

The fix I want is an @After method. It puts back whatever value the property held at the start of the test. The value is read in setUp right after StandIns.up(), so it is the path the test starts with. If the property was unset at that point, the restore clears it, so the property does not end up holding an empty or stale value. Running in @After means this happens whether the test passes, fails an assertion or throws.

I call the field originalCatalogue. The failing-page test already uses a local called catalogue, and a field of the same name would be shadowed and easy to misread. That test keeps its own mid-test restore. The restore is part of what the test checks: after the path comes back, a later swipe must load the sixth playlist. The @After only covers the case where the test stops before that point.

I considered wrapping each property change in try/finally inside the tests. That would spread the same cleanup across every test that touches the property, and the next author would have to remember it. One teardown sits beside setUp, where readers already look for per-test setup and cleanup.

The second part is convenience. The whole-query test builds its catalogue by hand: temp.newFile(), a Files.write of a JSON string with empty "tracks" and "artists" arrays and a "playlists" array, then System.setProperty. Any new case that needs a small playlist catalogue would copy those three steps. I am adding a private helper that takes the JSON for the playlist entries and does all three. It wraps the entries in the same outer object, with empty tracks and artists, writes the file with UTF-8, and points the property at it. The JSON it produces for the Drum case is the same as today, character for character. So the whole-query test keeps its meaning.

In that test I am also adding a check that the saved search record reads "Drum & Bass". The test is about the query surviving the "&", and the record is the other place where a cut query would show. searchFindsTracksAndPlaylistsPageByPage already checks that DBHelper.getAllSearchRecords().get(0) holds the submitted query. The same call works here, because the record list of a fresh test is probably empty before the submit.

The new cases rest on behaviour the file already pins down for the music tab. queryWithoutMatchShowsNoResult shows that "zzz" leaves the SearchVideo list with only its footer row, so the item count is 1 and the footer reads "No more results". The playlist tab has the same footer row. The whole-query test shows a one-match playlist list ending in "No more results", and titles() skips the footer. I am extending the "zzz" test so that the playlist tab must also reach a count of 1 with that footer. For the playlist list I wait on getAdapter() != null first, as the whole-query test does, because the playlist adapter can appear later than the fragment's view.

The other new test writes a catalogue with an empty playlists array, through the helper with an empty entry string. It submits "Drum" and expects both tabs to show only the footer with "No more results". This covers a catalogue that parses but holds nothing. The "zzz" case only covers a query that matches nothing in a catalogue that has content. The @After then puts back the original path, so this test leaves nothing behind.

To show the effect with values: today, after playlistSearchTakesTheWholeQuery, the property holds the absolute path of a temp file such as one under the rule's folder. That folder is gone once the test ends. With the teardown, the property goes back to the value read after StandIns.up(). In the failing-page test, if the "Loading failed" await fails, today the property is left as the original path plus ".missing". With the teardown it returns to the original path before the next test's setUp.

Some comments become false and need mending. The header says two tests change the property mid-test. It should now say that tests changing the property get the original back after each test. The TemporaryFolder comment says only the whole-query test writes its catalogue there. It should say that any test needing its own catalogue does. The comment on the "zzz" assertions describes a single footer row, and it should now say that this holds for both tabs.

I am not loosening any existing check. The failing-page test keeps its 5 and 6 counts, and the Drum test keeps its single-title assertion. I also leave the qualifier overrides and the way the activity is built unchanged. The only new import is org.junit.After, next to the existing Before.

@@ -5,7 +5,8 @@
  * under SearchResult and force RecyclerView layout so that view holders exist. They then read row
  * titles and the footer's load-state text. Background loads are awaited by polling with
  * StandIns.await. The "youtube.catalog" system property names the catalogue file the searches
- * read, and two tests change it mid-test.
+ * read. Tests may change it mid-test or point it at a catalogue of their own; tearDown puts the
+ * path each test started with back, whether the test passes or fails.
  */
 package cherish.androidgpmusic.free.activity;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,8 +63,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchTest {
     /**
-     * Gives each test a fresh folder, deleted afterwards; the whole-query test writes its
-     * catalogue JSON here.
+     * Gives each test a fresh folder, deleted afterwards; tests that need a catalogue of their own
+     * write its JSON here.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -71,16 +73,36 @@
      * whichever one it holds.
      */
     private SearchActivity search;
+    /**
+     * The catalogue path in place when the test began, or null if none was set; tearDown restores
+     * it.
+     */
+    private String originalCatalogue;
 
     @Before
     public void setUp() throws Exception {
         // Runs before the activity is built, so whatever it prepares is already in place when
         // onCreate runs.
         StandIns.up();
+        // Read after StandIns.up(), so it holds the path the test starts with.
+        originalCatalogue = System.getProperty("youtube.catalog");
         // setup() takes the activity through create, start, resume and visible; the idle then runs
         // work posted during startup.
         search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts back the catalogue path that setUp found, so a test that points the searches elsewhere,
+     * or fails before pointing them back, leaves the next test the catalogue it expects.
+     */
+    @After
+    public void tearDown() {
+        if (originalCatalogue == null) {
+            System.clearProperty("youtube.catalog");
+        } else {
+            System.setProperty("youtube.catalog", originalCatalogue);
+        }
     }
 
     /**
@@ -281,15 +303,25 @@
         assertTrue(StandIns.await(() -> titles(laidOut(swipedToEnd(playlists))).size() == 6));
     }
 
+    /**
+     * Writes a catalogue holding only the given playlist entries, with no tracks and no artists,
+     * and points the searches at it. tearDown puts the original path back.
+     */
+    private void catalogueOfPlaylists(String playlists) throws Exception {
+        File catalogue = temp.newFile();
+        Files.write(catalogue.toPath(), ("{\"tracks\": [], \"artists\": [], \"playlists\": [" + playlists + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("youtube.catalog", catalogue.getAbsolutePath());
+    }
+
     @Test
     public void playlistSearchTakesTheWholeQuery() throws Exception {
-        File catalogue = temp.newFile();
         // Two playlists both start with "Drum". If the query were cut at the "&", "Drum " would
         // match both titles, so a single result shows that the whole query reached the search.
-        Files.write(catalogue.toPath(), ("{\"tracks\": [], \"artists\": [], \"playlists\": [{\"playlistId\": \"PLdnb\", \"title\": \"Drum & Bass\","
-                + " \"description\": \"Fast\", \"videoIds\": []}, {\"playlistId\": \"PLsolo\", \"title\": \"Drum Solo\", \"description\": \"Slow\", \"videoIds\": []}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("youtube.catalog", catalogue.getAbsolutePath());
+        catalogueOfPlaylists("{\"playlistId\": \"PLdnb\", \"title\": \"Drum & Bass\", \"description\": \"Fast\", \"videoIds\": []},"
+                + " {\"playlistId\": \"PLsolo\", \"title\": \"Drum Solo\", \"description\": \"Slow\", \"videoIds\": []}");
         submit("Drum & Bass");
+        // The saved record keeps the whole query as well.
+        assertEquals("Drum & Bass", DBHelper.getAllSearchRecords().get(0).getRecord());
         SearchPlaylist playlists = page(SearchPlaylist.class);
         RecyclerView list = playlists.requireView().findViewById(R.id.rv_content);
         assertTrue(StandIns.await(() -> list.getAdapter() != null && "No more results".equals(footer(scrolledToEnd(playlists)))));
@@ -327,10 +359,31 @@
     public void queryWithoutMatchShowsNoResult() throws Exception {
         submit("zzz");
         SearchVideo music = page(SearchVideo.class);
-        // No match leaves only the footer row, so the count is 1 and the footer reads "No more
-        // results".
+        // No match leaves only the footer row in each tab, so the count is 1 and the footer reads
+        // "No more results".
         assertTrue(StandIns.await(() -> scrolledToEnd(music).getAdapter().getItemCount() == 1
                 && "No more results".equals(footer(scrolledToEnd(music)))));
+
+        SearchPlaylist playlists = page(SearchPlaylist.class);
+        RecyclerView list = playlists.requireView().findViewById(R.id.rv_content);
+        assertTrue(StandIns.await(() -> list.getAdapter() != null && scrolledToEnd(playlists).getAdapter().getItemCount() == 1
+                && "No more results".equals(footer(scrolledToEnd(playlists)))));
+    }
+
+    /** A catalogue that holds nothing leaves both tabs with only their footer. */
+    @Test
+    public void emptyCatalogueShowsNoResultInEitherTab() throws Exception {
+        catalogueOfPlaylists("");
+        submit("Drum");
+        SearchVideo music = page(SearchVideo.class);
+        assertTrue(StandIns.await(() -> scrolledToEnd(music).getAdapter().getItemCount() == 1
+                && "No more results".equals(footer(scrolledToEnd(music)))));
+
+        SearchPlaylist playlists = page(SearchPlaylist.class);
+        RecyclerView list = playlists.requireView().findViewById(R.id.rv_content);
+        assertTrue(StandIns.await(() -> list.getAdapter() != null && scrolledToEnd(playlists).getAdapter().getItemCount() == 1
+                && "No more results".equals(footer(scrolledToEnd(playlists)))));
+        assertTrue(titles(scrolledToEnd(playlists)).isEmpty());
     }
 
     @Test
